When the search screen is recreated, for example after a rotation, it searches the keyword it was opened with again. Any keyword the user typed and searched since then is lost. After recreation the screen should run the last searched keyword again, so the user keeps the results they asked for.

At the end of initData the keyword always comes from the intent extra KEY_KEYWORD. That value is put into searchEt and passed to search. The savedInstanceState argument reaches initData but is never read. A new search from the keyboard search key only sets mKeyword, and nothing writes mKeyword into the instance state. So when the activity is recreated, the old intent keyword comes back. Say the screen opens with "会计" and the user then searches "税务". After a rotation the list is loaded again for "会计" from page 1, while the user expects "税务".

The fix is to save mKeyword in onSaveInstanceState under a private state key. In initData, a saved keyword then wins over the intent extra. I keep mKeyword as the thing to save, not the current text of searchEt. Text the user typed but never submitted has not been searched, and the callers already trim what they pass to search, which validates it. The saved value went through search, so it is non-empty and trimmed. The existing trim and empty fallback then leave it as it is. I do not save the page or the result list. search always starts again from page 1 and clears mResults, so the list after recreation matches a plain pull-to-refresh. The override calls super first, so whatever BaseActivity saves is probably kept.

There are edge cases. If no valid search has happened yet, for instance because the extra was missing and search refused "", then mKeyword is null. Nothing usable is stored, getString returns null, and the intent keyword is used as before, which ends in the same toast and empty view. On a first launch savedInstanceState is null, so the behaviour stays as it is now. The key is private to this class and is not an intent extra. KEY_KEYWORD and the way SearchActivity starts the screen do not change.

A Robolectric test should open the activity with "a" as the extra and search "b" through the editor action. It should then recreate the activity and check that the presenter is asked for "b" with page 1 and that searchEt shows "b". A second case should recreate without any valid search and check that the extra is still used.

@@ -40,6 +40,8 @@
 public class MainSearchActivity extends BaseActivity<MainSearchPresenter> implements MainSearchContract.View {
 
     public static final String KEY_KEYWORD = "keyword";
+    // Instance-state key for the keyword last searched, so recreation repeats that search.
+    private static final String STATE_KEYWORD = "state_keyword";
 
     private ActivityMainSearchBinding mBinding;
     /**
@@ -104,9 +106,22 @@
         mBinding.cancleTv.setOnClickListener(v -> finish());
 
         String keyword = getIntent().getStringExtra(KEY_KEYWORD);
+        // After recreation, the keyword last searched wins over the one the screen opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORD) != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         mBinding.searchEt.setText(keyword);
         // A missing extra becomes "", which search refuses with a toast and the empty view.
         search(keyword == null ? "" : keyword.trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that search accepted is kept; before that, the intent extra is used again.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+        }
     }
 
     /**
